The profile's locked-app grid lists apps in whatever order their package names happen to be stored, which is roughly the order they were picked in the chooser. Once a profile holds more than a handful of apps, finding a given one means scanning the whole grid. The grid should list the locked apps alphabetically by their visible app name, following the device's language rules, with the add cell still last. The stored selection, the list handed to the chooser and the handling of packages that cannot be loaded should all stay as they are.

Each time the screen becomes visible, onStart reads the semicolon-separated package string for the profile from ProfileStore. It splits that string and calls loadAppInfo on each part, keeping the non-null results in `apps`. The grid adapter is then built over that list. loadAppInfo asks the package manager for the label and wraps it in an AppInfo. Nothing ever reorders the list, so the grid mirrors the stored string exactly. That string is whatever the chooser saved, and the chooser is seeded from `selectedPkgs`, so new picks most likely end up appended. The order the user sees is effectively the order they chose things.

Sorting has to happen in this activity. The stored string is also passed unchanged to ChoseAppActivity as "bound_selected_pkg" and is persisted data, so I do not want to rewrite or reorder it. Only the display order changes. The sort key is the label, and today the label exists only inside loadAppInfo before being folded into an AppInfo. The only way I know to build an AppInfo is its six-argument constructor, and I do not want to rely on getters I have not checked. So I split the work. A private loadAppLabel returns the label, or null on any exception, just as loadAppInfo returns null today. onStart collects label and package pairs, sorts them, and only then builds the AppInfo objects with the same constructor arguments as before: label, "", package, "", true, false. loadAppInfo is private and onStart is its only caller, so replacing it affects nothing outside the class.

For the comparison I use java.text.Collator.getInstance(). A plain String.compareTo would order by UTF-16 code units, which puts "Zebra" before "apple" and gives no sensible order for non-Latin labels. One of the code's own comments is in Chinese, so non-Latin labels are likely. The collator follows the default locale's rules. Two different packages can share a label, so when the collator reports equality I fall back to comparing the package names. That keeps the order deterministic between starts. The comparator is an anonymous Comparator<String[]> without @Override, which matches how onItemClick is written.

Take the stored string "org.example.notes;org.example.calendar", with labels "Notes" and "Calendar". Today the grid shows Notes, then Calendar, then the add cell. With the change it shows Calendar, then Notes, then the add cell. Now take "x.y;org.example.notes" where x.y is not installed. Today getApplicationInfo throws for x.y, it is skipped, and one app is shown. With the change loadAppLabel returns null for x.y and it is skipped the same way, so the result is one app. Empty fragments such as the one in "a.b;;c.d" also fail the lookup and are still dropped. A null `selectedPkgs` still skips the whole block, and the list stays empty.

onItemClick only compares `position` with `apps.size()`. The add cell therefore still sits at index apps.size(), and sorting cannot make a tap on an app cell open the chooser. Taps on app cells still do nothing. The intent extras are unchanged, because `selectedPkgs` is still the raw stored string.

onStart already rebuilds everything on every start, and nothing is cached across starts. The comparison is a cheap in-memory sort over a few entries each time the screen appears. Building a new Collator per start is negligible at this size. Duplicate package names in the stored string still produce duplicate cells, as they do now. Removing them would be a separate concern.

Outside the loop, I need imports for Collator, Collections and Comparator. The file header comment that describes onStart should mention the ordering. The inline comment about splitting on semicolons also gets a sentence about sorting. The Javadoc on the helper changes to say it loads the name and returns null on failure.

A test should build the activity with two locked packages whose labels are out of alphabetical order in the stored string. It should then assert that the adapter yields them sorted, with the add cell still last. I still have to check how the existing ProfileTest makes packages visible to the package manager under Robolectric. The test should also assert that the "bound_selected_pkg" extra from clicking the add cell equals the stored string verbatim, not the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps locked in one profile as a grid and opens the app chooser from its trailing add
  * cell. onCreate sets up the grid and reads the profile id. onStart rereads the stored package
- * list whenever the screen becomes visible, turns each package into an AppInfo and installs a new
- * ProfileAppAdapter. Tapping the add cell passes the current package string and profile id to
+ * list whenever the screen becomes visible, turns each package into an AppInfo, orders them by app
+ * name and installs a new ProfileAppAdapter. Tapping the add cell passes the current (unsorted)
+ * stored package string and profile id to
  * ChoseAppActivity, and the next onStart picks up what it saved.
  */
 package com.kk.applock.tool.profile;
@@ -21,7 +22,10 @@
 import com.kk.applock.tool.profile.data.ProfileStore;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileLockAppActivity extends Activity implements OnItemClickListener {
@@ -32,12 +36,11 @@
 	private String selectedPkgs;
 
 	/***
-	 * 根据包名加载软件信息
+	 * 根据包名加载软件名称，无法加载时返回null
 	 */
-	private AppInfo loadAppInfo(String packageName) {
+	private String loadAppLabel(String packageName) {
 		try {
-			String label = getPackageManager().getApplicationInfo(packageName, 0).loadLabel(getPackageManager()).toString();
-			return new AppInfo(label, "", packageName, "", true, false);
+			return getPackageManager().getApplicationInfo(packageName, 0).loadLabel(getPackageManager()).toString();
 		} catch (Exception e) {
 			return null;
 		}
@@ -109,13 +112,26 @@
 
 		if (selectedPkgs != null) {
 			// The string is split on semicolons: "a.b;c.d" gives two package names, and any that
-			// cannot be loaded is skipped.
+			// cannot be loaded is skipped. The rest are shown sorted by app name, then package name;
+			// the stored string itself keeps its order.
 			String[] pkgsStr = selectedPkgs.split(";");
+			final List<String[]> entries = new ArrayList<String[]>();
 			for (int i = 0; i < pkgsStr.length; i++) {
-				AppInfo appInfo = this.loadAppInfo(pkgsStr[i]);
-				if (appInfo != null) {
-					this.apps.add(appInfo);
+				String label = this.loadAppLabel(pkgsStr[i]);
+				if (label != null) {
+					entries.add(new String[] { label, pkgsStr[i] });
 				}
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					int byLabel = collator.compare(a[0], b[0]);
+					return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+				}
+			});
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = entries.get(i);
+				this.apps.add(new AppInfo(entry[0], "", entry[1], "", true, false));
 			}
 		}
 
